When a sync fails, the user gets a toast naming the failed stage, but different result codes share the same wording. 3001 and 3002 show one text, and so do 4002 and 4004, so someone passing on what the screen said cannot tell us which failure occurred.

Please have every failure toast, including the two for 7001, end with its numeric result code in brackets after the existing text, for example "(3002)". The translated texts themselves, how long toasts are requested for, and the success message should stay as they are.

The handler switches on paramMessage.arg2, and nearly every failing code does the same thing: it fetches a string resource from the receiver's context and shows it as a toast. The number that chose the branch is then dropped. Whoever reads the screen gets a sentence about a stage and nothing more precise, even though the precise value was in hand one line earlier.

That would matter little if each code had its own sentence, but they do not. Codes 3001 and 3002 both use pos_sync_upload_fail_by_upload_file, and 4002 and 4004 both use pos_sync_upload_fail_by_server_handles_data. The sender evidently keeps these cases apart, since it assigns them different numbers, and the distinction is lost only at the point of display. A person describing a failed sync from the toast cannot recover it, and neither can whoever is helping them.

The simplest remedy is to put the code on the toast, after the existing text. Take a message with arg2 equal to 3001 and another with 3002. Today both show exactly the upload-file text, so the two toasts are identical. Afterwards the first shows that text followed by " (3001)" and the second the same text followed by " (3002)". The same goes for 4002 and 4004, which become separable by their last digit while the sentence in front of them is unchanged.

I considered writing separate sentences for the codes that share one. That needs new string resources, a translation for each, and a confident statement of how 3001 differs from 3002, which these branches do not reveal. I also considered putting a placeholder in the existing resources. That would spread a display decision over every string and every language, and would probably affect any other screen that uses the same strings. Appending the number in code works for all languages at once and leaves the resources alone.

Another narrower option is to add the number only where two codes collide. I prefer to do it for all failures. If only some toasts carry a number, the reader has to know which ones should, and the absence of a number becomes ambiguous. With a uniform rule, a toast with a bracketed number is a failure and the number is always the result code. It also means that a later code reusing an existing sentence is distinguishable from the start, provided it goes through the same path.

Code 7001 belongs in this as well. Its two toasts, has-clean and need-clean, already differ in wording, so the number does not separate them from each other; both will end in " (7001)". They are still reasons why a sync did not go ahead, and leaving them bare would make them the exception to the rule. The branch conditions around them are not involved, so which of the two appears in a given situation is decided just as before.

The success toast for 4001 must not change. It sits directly above the 4002 branch and follows the same getString and makeText pattern, so it would be easy to sweep it up by accident. A number after a success message would look like an error, and there is nothing to diagnose. I keep that call exactly as it stands, and route only the failure branches through the new formatting.

Since fourteen stage branches plus the two 7001 toasts need the same formatting, it belongs in one private method that takes the string id and the code. Repeating the concatenation sixteen times would invite small differences in spacing or brackets. The method receives paramMessage.arg2 from each branch instead of a retyped literal, so the number displayed cannot drift from the one that was matched. I leave the duration argument at 1000, as it is in the present calls; whether that is a sensible value for Toast is a separate question. Appending the int through StringBuilder gives plain digits whatever the device language, which is what someone reading the code aloud or typing it needs.

The visible cost is small: a space, two brackets and four digits, so seven more characters on each failure toast. Nothing changes for the code that creates the handler. PushReceiver builds it with itself and a handler, and that construction needs no new argument, because the number already arrives in the message. The comment at the top of the file says that most codes only show a toast naming the failed stage, so it should also mention the code, for the stage failures and for 7001.

A test should send messages with arg2 set to 3001 and 3002 and check that the toast texts differ only in the bracketed number, then do the same for 4002 and 4004. One case for each 7001 toast should expect the matching text followed by " (7001)". Finally, a 4001 message with no active sync should still produce the success text with nothing after it, which guards the one neighbour most likely to be caught by mistake.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a sync result code carried in msg.arg2, and most codes only show a toast naming the
- * stage that failed. Code 4001 with an active sync starts the download of the user's template file
- * and hands callbackHandler to TransferManager.download. Code 7001 either restarts sync through
- * MainRootActivity or toasts why it cannot. After the switch, every code except 4001 ends the sync
- * by clearing the SyncTask flags and stopping the progress UI.
+ * stage that failed, with the code itself after the text in brackets. Code 4001 with an active sync
+ * starts the download of the user's template file and hands callbackHandler to
+ * TransferManager.download. Code 7001 either restarts sync through MainRootActivity or toasts why
+ * it cannot, with the code added in the same way. After the switch, every code except 4001 ends the
+ * sync by clearing the SyncTask flags and stopping the progress UI.
  */
 package com.ixsalia.notification;
 
@@ -44,25 +45,25 @@
     switch (paramMessage.arg2)
     {
     case 1001:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_upload_fail_by_network), 1000).show();
+      showFailure(R.string.pos_sync_upload_fail_by_network, paramMessage.arg2);
       break;
     case 2001:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_upload_fail_by_build_file), 1000).show();
+      showFailure(R.string.pos_sync_upload_fail_by_build_file, paramMessage.arg2);
       break;
     case 2002:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_upload_fail_by_compress_file), 1000).show();
+      showFailure(R.string.pos_sync_upload_fail_by_compress_file, paramMessage.arg2);
       break;
     case 2003:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_upload_fail_by_encrypt_file), 1000).show();
+      showFailure(R.string.pos_sync_upload_fail_by_encrypt_file, paramMessage.arg2);
       break;
     case 3001:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_upload_fail_by_upload_file), 1000).show();
+      showFailure(R.string.pos_sync_upload_fail_by_upload_file, paramMessage.arg2);
       break;
     case 3002:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_upload_fail_by_upload_file), 1000).show();
+      showFailure(R.string.pos_sync_upload_fail_by_upload_file, paramMessage.arg2);
       break;
     case 3003:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_upload_fail_by_time_out), 1000).show();
+      showFailure(R.string.pos_sync_upload_fail_by_time_out, paramMessage.arg2);
       break;
     case 4001:
       if (SyncTask.active)
@@ -107,25 +108,25 @@
       Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_success), 1000).show();
       break;
     case 4002:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_upload_fail_by_server_handles_data), 1000).show();
+      showFailure(R.string.pos_sync_upload_fail_by_server_handles_data, paramMessage.arg2);
       break;
     case 4004:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_upload_fail_by_server_handles_data), 1000).show();
+      showFailure(R.string.pos_sync_upload_fail_by_server_handles_data, paramMessage.arg2);
       break;
     case 5002:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_download_fail_by_decrypt_file), 1000).show();
+      showFailure(R.string.pos_sync_download_fail_by_decrypt_file, paramMessage.arg2);
       break;
     case 5003:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_download_fail_by_decompress_file), 1000).show();
+      showFailure(R.string.pos_sync_download_fail_by_decompress_file, paramMessage.arg2);
       break;
     case 6001:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_download_fail_by_open_decompressed_file), 1000).show();
+      showFailure(R.string.pos_sync_download_fail_by_open_decompressed_file, paramMessage.arg2);
       break;
     case 6002:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_download_fail_by_read_decompressed_file), 1000).show();
+      showFailure(R.string.pos_sync_download_fail_by_read_decompressed_file, paramMessage.arg2);
       break;
     case 6003:
-      Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_download_fail_by_table_data_merge), 1000).show();
+      showFailure(R.string.pos_sync_download_fail_by_table_data_merge, paramMessage.arg2);
       break;
     case 7001:
       // 7001 acts only when this app is in front. A non-null obj restarts sync on the current
@@ -139,13 +140,13 @@
         }
         else
         {
-          Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_fail_by_has_clean), 1000).show();
+          showFailure(R.string.pos_sync_fail_by_has_clean, paramMessage.arg2);
         }
       }
       else
       {
         // This toast shows only when another app is in front.
-        Toast.makeText(this.receiver.context, this.receiver.context.getString(R.string.pos_sync_fail_by_need_clean), 1000).show();
+        showFailure(R.string.pos_sync_fail_by_need_clean, paramMessage.arg2);
       }
       break;
     default:
@@ -165,4 +166,14 @@
     }
     super.handleMessage(paramMessage);
   }
+
+  /**
+   * Toasts a failure text followed by the result code in brackets, such as " (3002)". Some codes
+   * share one text, so the number is what tells them apart on screen.
+   */
+  private void showFailure(int textId, int resultCode)
+  {
+    String text = new StringBuilder(this.receiver.context.getString(textId)).append(" (").append(resultCode).append(")").toString();
+    Toast.makeText(this.receiver.context, text, 1000).show();
+  }
 }
